Parsing a cluster list reply does more work than it needs to. The same reply text, which carries the whole compressed payload, is turned into JSON twice. A reply that carries a code is still put through payload unpacking and parsing, although it never produces rows. The row list also grows piecemeal although the row count is known. Large lists should load with less processing and less garbage. The stored rows, their order, the sync time logging and the handling of bad replies must stay the same. The one accepted difference is that a coded reply no longer prints a payload stack trace.

The parse method starts by building a JSONObject from the reply text, only to pull out the compressedData string and hand it to CompressData. That object is local to its try block and is then lost. A few lines later the second try block builds another JSONObject from the very same text, this time to look at code, servertime and modulename. The base64 payload is one long string inside that text, so the second pass scans and copies all of it again for the sake of a few short fields.

The payload is the part that grows with the number of clusters, so the waste grows with it. The cure is to keep the first object. I declare jsonObject ahead of the first try block, assign it there, and let the second block use it. A reply that parses is then read once, and both stages work on the same object.

The awkward case is a reply that does not parse at all. Today the first catch swallows the failure silently and the second block hits the same failure again, which its own catch prints. If I simply carried a null forward, the later code would skip everything and the error would vanish. So the second block builds the object again only when it is still null. A broken reply costs the two attempts it costs now and fails in the same place with the same exception, while good replies never take that path.

The second waste concerns replies that carry a code. The present code unpacks compressedData if it is there, then builds resultJson from resultJsonString, and only afterwards asks whether code is present. Everything that uses the payload sits under the check that code is absent, so for such a reply the unpacking serves nothing. I guard the unpacking with the same check and move the construction of resultJson inside the branch that needs it.

Take a fresh handler and the reply {"code":500,"detail":"failed"}. Under the present lines getString throws because compressedData is missing, the exception is swallowed, resultJsonString stays null, and building resultJson throws again and prints a stack trace. No rows are read. Under the new lines the unpacking is skipped, the code check is false, nothing is thrown, and there are still no rows. The missing trace is the one visible difference. It described a null payload and never mentioned the code, so it helped nobody.

Where resultJson is built inside the branch matters. Today a payload that is not valid JSON throws before servertime is read, so no sync time is recorded for a list that could not be opened. I therefore put the construction first in the branch, ahead of the servertime lookup. Placing it next to the row loop would look tidier, but it would let the log claim a sync that brought nothing, and I don't want a speed change to alter that.

There is one subtle consequence for resultJsonString. It is a field, and when unpacking fails it keeps whatever an earlier parse on the same instance left there. That remains so for replies without a code. A coded reply now leaves the field alone as well, even if it happens to include compressedData. BaseHandler creates a new ClusterHandler, so the field probably starts out null for each reply and this carry-over rarely matters, but the comment above the block should say what happens.

The third cost is in the loop. It asks the array for its length on every pass and adds to a list that knows nothing about the final size, so a long array makes the list copy its backing storage several times. The length is available before the first row, so I read it once and call ensureCapacity on the list. I keep the existing list object and do not replace it with a presized one, because the list is created before the array is known and responseDO.data is what the finally block hands on.

I move the row copying into a small private method that takes the array and the list. That keeps the sizing, the single length read and the field copying in one place, and the deeply nested block shrinks to a call. The four optString lookups stay as they are, so a row lacking sClusterName gets the same fallback as today. For an array of three objects both versions produce three rows in array order; the new one has reserved room for three beforehand.

Partial failure has to survive the move. If the second of three entries is a number instead of an object, optJSONObject returns null and the next lookup throws. The first row is already in the list at that point. Because the method adds straight into the list it was given, the exception travels up to the same catch and that first row remains to be inserted. Collecting into a separate list and returning it would be a natural shape, but it would lose that row.

I also consider reading rows straight from the decoded text without building the full JSON tree, which would save more memory. I decide against it: a payload broken near its end is rejected today before any sync time is written, and a streaming reader would find the break only after accepting earlier rows. Preserving that would need extra staging and a hand-written walk over the outer object, which is a lot of risk for this method.

Tests should pin down the outcomes and not the speed. A good reply should yield its rows in order and log its server time; a coded reply should yield none and print nothing; an unparsable reply should still print its error; an invalid payload should log no sync time; and a bad middle entry should keep the rows before it. The data-layer classes are constructed directly, so such tests probably need a database or some stand-in for them. The opening comment also needs to mention the single read and the treatment of coded replies.

@@ -1,6 +1,8 @@
 /*
- * Parses a cluster list reply. compressedData goes through CompressData to a JSON string, and that
- * string's compressedData array becomes ClusterParsedResponse rows. ClusterDA stores the rows in
+ * Parses a cluster list reply. The reply text can be large, so a valid one is turned into JSON only
+ * once. A reply that carries a code gives no rows, and its payload is not unpacked. Otherwise
+ * compressedData goes through CompressData to a JSON string, and that string's compressedData
+ * array becomes ClusterParsedResponse rows. ClusterDA stores the rows in
  * the finally block. The server time is logged under ClusterWHIR through TXNSyncLogDA, and as a
  * SyncLogDO through SyncDA, before any row is parsed. Exceptions are caught and printed, so a
  * failure partway through the array ends the loop, and the rows read so far are still inserted.
@@ -34,13 +36,19 @@
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 
+		// Shared by both try blocks. It stays null when the reply is not valid JSON.
+		JSONObject jsonObject = null;
+
 		// If this fails, resultJsonString keeps its value from an earlier parse on this instance.
 		// On a first call it stays null, so building resultJson below throws and no rows are read.
+		// A reply with a code leaves resultJsonString alone, since its payload is never used.
 		try {
-			JSONObject resjsonobj = new JSONObject(response);
-			resultJsonString = new CompressData()
-					.ConvertyBase64toString(resjsonobj
-							.getString("compressedData"));
+			jsonObject = new JSONObject(response);
+			if (!jsonObject.has("code")) {
+				resultJsonString = new CompressData()
+						.ConvertyBase64toString(jsonObject
+								.getString("compressedData"));
+			}
 
 		} catch (Exception ex) {
 
@@ -55,11 +63,15 @@
 		comvardo = new ClusterParsedResponse();
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resultJson = new JSONObject(resultJsonString);
+			// Only a reply that failed above is read again, so that its error is printed below.
+			if (jsonObject == null) {
+				jsonObject = new JSONObject(response);
+			}
 
 			if (jsonObject != null) {
 				if (!jsonObject.has("code")) {
+					// Built before the server time is logged, so a bad payload logs no sync.
+					JSONObject resultJson = new JSONObject(resultJsonString);
 
 					String servertime = jsonObject.optString("servertime");
 					if (servertime != null
@@ -81,24 +93,7 @@
 						System.out.println("THE Cluster IS :"
 								+ jsonArray.length());
 
-						for (int a = 0; a < jsonArray.length(); a++) {
-							JSONObject data = jsonArray.optJSONObject(a);
-							ClusterParsedResponse vardo = new ClusterParsedResponse();
-
-							vardo.sStateCode = data.optString("sStateCode");
-							vardo.sClusterCode = data
-
-							.optString("sClusterCode");
-							vardo.sClustername = data
-
-							.optString("sClusterName");
-							vardo.dLastUpdateTime = data
-
-							.optString("dLastUpdateTime");
-
-							arrayList.add(vardo);
-
-						}
+						addClusterRows(jsonArray, arrayList);
 
 					} else {
 						responseDO.responseCode = jsonObject.getInt("code");
@@ -124,6 +119,26 @@
 
 	}
 
+	// Copies each entry of jsonArray into rows, after making room for all of them. An entry that
+	// is not an object throws, and the rows added before it stay in the list.
+	private void addClusterRows(JSONArray jsonArray,
+			ArrayList<ClusterParsedResponse> rows) {
+		int count = jsonArray.length();
+		rows.ensureCapacity(count);
+
+		for (int a = 0; a < count; a++) {
+			JSONObject data = jsonArray.optJSONObject(a);
+			ClusterParsedResponse vardo = new ClusterParsedResponse();
+
+			vardo.sStateCode = data.optString("sStateCode");
+			vardo.sClusterCode = data.optString("sClusterCode");
+			vardo.sClustername = data.optString("sClusterName");
+			vardo.dLastUpdateTime = data.optString("dLastUpdateTime");
+
+			rows.add(vardo);
+		}
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 		return null;
